The string parsing helpers accept dates that do not exist. SimpleDateFormat is lenient by default, so "32/13/2020" under dd/MM/yyyy becomes 1 February 2021 and "29/02/2021" becomes 1 March. Text left over after a valid date, such as a time after a date-only pattern, is ignored without a word. A null or invalid pattern throws instead of giving each method's usual failure value. dateStringToCalendar returns a calendar holding an unrelated time when parsing fails, and throws on null input.

Input like this should be rejected the same way as any other unparsable text: an empty string, null or -1. Stack traces are no longer printed on failure.

Every helper in this class that reads a string builds a fresh SimpleDateFormat with the caller's pattern and calls parse(String). That formatter is lenient, so out-of-range fields roll over instead of failing. Take getDateFromString("dd/MM/yyyy", "32/13/2020"). Month 13 of 2020 rolls into January 2021, and day 32 of that month rolls into 1 February 2021, so the method returns that date at local midnight. In the same way FormatDate("dd/MM/yyyy", "yyyy-MM-dd", "32/13/2020") returns "2021-02-01" and getTimeStam returns that instant in milliseconds. None of these signals a problem, even though the input is plainly invalid.

parse(String) also stops as soon as the pattern is used up and never checks that the whole text was consumed. Under "dd/MM/yyyy", the text "31/12/2020 10:00" gives 31 December 2020 at midnight, and the time is dropped without any sign. Text such as "31/12/2020xyz" passes too. For helpers whose only job is to turn text into a date, both of these are wrong answers rather than parse failures.

The patterns themselves are not guarded either. new SimpleDateFormat(null) throws a NullPointerException, and a pattern with an unknown letter, for example "qq", throws an IllegalArgumentException. FormatDate, getStringFromDate, getDateFromString and getTimeStam all promise a quiet failure value, but a bad pattern reaches them as an exception. dateStringToCalendar is the worst case. It has no null check, so a null string reaches parse and throws. On a ParseException it prints the trace and returns format.getCalendar(). After a failed parse that calendar still holds whatever the formatter was built with, which is probably the current time, so the caller gets a valid-looking calendar for input that never parsed. Its local variable calendar is created and never used.

I want one strict parsing path that all four readers share, so they agree on what counts as a valid date. I will add a private parseStrict(formatIn, date). It gets its formatter from a second private helper, createFormat. That helper returns null for a null pattern and also catches the IllegalArgumentException from an invalid one. parseStrict then calls setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only when parse returns a date, the error index is unset, and the index has reached the end of the text. Otherwise it returns null. It also returns null for null or empty text, so every caller can drop its own null check. When a strict calendar finds a field out of range, it throws internally, DateFormat turns that into a null result with the error index set, and parseStrict reports that as a failure like any other.

One alternative is to keep parse(String) and the try/catch blocks and only add setLenient(false). That fixes the rollover but not the trailing text, because parse(String) only fails when nothing was consumed at all. Another alternative is to format the parsed date back and compare it with the input. That breaks for patterns where formatting is not an exact round trip, such as MMM names that could differ in case, or SS, which pads milliseconds to two digits but prints three when there are three. Checking the ParsePosition index against the length is exact and does not depend on the pattern.

Once the strict path exists, each public method is just a mapping to its existing failure value. FormatDate returns "" unless parseStrict gives a date and createFormat gives an output formatter. getStringFromDate returns "" for a null date, as it does now, and also for a null or invalid output pattern. getDateFromString returns whatever parseStrict returns. getTimeStam keeps -1 as its marker and otherwise returns d.getTime(). Since nothing now throws a ParseException, the catch blocks go, and so does the import. ParsePosition is imported in its place. Stack traces are no longer printed on failure. That matches getDateFromString, which already swallowed the exception without output.

dateStringToCalendar now returns null on any failure, including null input. I think that is the honest answer, because the class already treats a null calendar as a normal value: getDateByCalendar returns null for it, getAgeByCalender gives 0, and the other readers already use null or empty as their failure marker. On success I do not return the formatter's own calendar. With the formatter now strict, that calendar would be non-lenient, and a caller who later adds days or sets a field past its range would get an exception. Returning the formatter's calendar also ties the result to the formatter's internal state. So I take a fresh Calendar.getInstance() and set its time to the parsed date. It is in the same default zone and holds the same instant as before, so successful results do not change for callers. This also puts the unused calendar variable to work, and the comment claiming the formatter's calendar is still returned on failure has to go.

Valid input behaves as before. Under "dd/MM/yyyy", "29/02/2020" is a real leap day and parses to the same instant as today. "29/02/2021" used to become 1 March 2021 and is now rejected. For "yyyyMMddHHmmssSS", the leading numeric fields abut and are read at their pattern width, while the final SS field takes the remaining digits. A value from getTimeNow with three-digit milliseconds such as 123 therefore still parses, and 123 is a valid millisecond value in strict mode. The known callers test that getDateFromString and getTimeStam reject "bad" with null and -1, and that a timestamp parsed with the same pattern survives a zone shift round trip. Both still hold.

There is one consequence of strictness to state openly. A wall-clock time that does not exist in the default zone, such as 02:30 on the night clocks go forward, is probably rejected now. A lenient calendar silently moved it by an hour. I consider rejecting it correct for a strict parser, since the text names a moment that never occurred locally. Callers that parse device-local times near such a change should know about it.

Empty text is rejected before parsing. This keeps an empty pattern from accepting an empty string as the epoch, which is not a meaningful date for any of these helpers. Surrounding whitespace is not trimmed. " 31/12/2020" fails because the leading space does not match the pattern, and I would rather not guess at normalisation that callers have not asked for.

Some things stay untouched. getTimeStam still cannot tell a real instant of -1 ms, one millisecond before the epoch, from its failure marker. That ambiguity already exists and is outside this task. The zone shift helpers, getAge and getAgeByCalender work on Date and Calendar values, not text, so they stay as they are. The pattern constants are unchanged, because callers rely on them by name.

The comments have to match the new behaviour. The example in FormatDate stays, since 31/12 under dd/MM printed with MM-dd still gives 12-31. Its failure list now includes out-of-range fields, leftover text and bad patterns. getTimeStam's comment about -1 is widened in the same way. getStringFromDate gets a one-line note and getDateFromString a two-line note on what yields the failure value. The two new helpers get short doc comments explaining leniency and full-text matching.

Tests should cover these cases. "32/13/2020" gives null from getDateFromString, "" from FormatDate, -1 from getTimeStam and null from dateStringToCalendar. "29/02/2021" is rejected and "29/02/2020" is accepted. "31/12/2020 10:00" under "dd/MM/yyyy" is rejected. A null pattern and the pattern "qq" give the failure value instead of an exception, both for parsing and for getStringFromDate. dateStringToCalendar(null, ...) returns null instead of throwing. A valid string gives a calendar whose fields match the input and whose isLenient() is true.

@@ -10,7 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +33,43 @@
 	public static String DATE_FORMAT_yyyyMMdd = "yyyy-MM-dd";
 	public static String DATE_FORMAT_ddMMyyyy = "dd/MM/yyyy";
 	public static String DATE_FORMAT_mmmmYYY = "MMM yyyy";
+
+	/**
+	 * Builds a formatter for the pattern, or returns null when the pattern is null or not a valid
+	 * SimpleDateFormat pattern, so a bad pattern is reported the same way as bad input.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat result = null;
+		if (pattern != null) {
+			try {
+				result = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				result = null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the text strictly with the pattern. Out-of-range fields such as day 32 or month 13 are
+	 * rejected instead of rolling over into the next month or year, and the whole text must match
+	 * the pattern, so characters left over after a valid date are rejected too. Returns null for a
+	 * null or invalid pattern, null or empty text, or text that does not match.
+	 */
+	private static Date parseStrict(String formatIn, String date) {
+		Date result = null;
+		SimpleDateFormat format = createFormat(formatIn);
+		if (format != null && date != null && date.length() > 0) {
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(date, position);
+			if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == date.length()) {
+				result = parsed;
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Adds the default zone's raw offset to the instant, so with a raw offset of +2h, 10:00 UTC
@@ -115,19 +152,13 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String FormatDate(String formatIn, String formatOut, String date) {
 		String result = "";
-		if (date != null) {
-			// Parses with formatIn and prints with formatOut, e.g. 31/12 under dd/MM printed with
-			// MM-dd gives 12-31. A null input or a parse failure returns an empty string.
-			SimpleDateFormat outputFormat = new SimpleDateFormat(formatIn);
-			SimpleDateFormat formater = new SimpleDateFormat(formatOut);
-			Date d;
-			try {
-				d = outputFormat.parse(date);
-				result = formater.format(d);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
+		// Parses with formatIn and prints with formatOut, e.g. 31/12 under dd/MM printed with
+		// MM-dd gives 12-31. A null input, a parse failure, an out-of-range field such as 32/12,
+		// text left over after the date, or a null or invalid pattern returns an empty string.
+		Date d = parseStrict(formatIn, date);
+		SimpleDateFormat formater = createFormat(formatOut);
+		if (d != null && formater != null) {
+			result = formater.format(d);
 		}
 
 		return result;
@@ -136,8 +167,9 @@
 
 	public static String getStringFromDate(Date date, String formatOut) {
 		String result = "";
-		if (date != null) {
-			SimpleDateFormat formater = new SimpleDateFormat(formatOut);
+		// A null date or a null or invalid pattern returns an empty string.
+		SimpleDateFormat formater = createFormat(formatOut);
+		if (date != null && formater != null) {
 			result = formater.format(date);
 		}
 		return result;
@@ -145,33 +177,21 @@
 	}
 
 	public static Date getDateFromString(String formatIn, String date) {
-		Date result = null;
-		if (date != null) {
-			try {
-				SimpleDateFormat outputFormat = new SimpleDateFormat(formatIn);
-				result = outputFormat.parse(date);
-			} catch (ParseException e) {
-			}
-		}
+		// Null for a null or unparsable date, an out-of-range field, text left over after the
+		// date, or a null or invalid pattern.
+		Date result = parseStrict(formatIn, date);
 		return result;
 
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public static long getTimeStam(String dateStr, String formatData) {
-		// -1 marks a null or unparsable input; otherwise the result is milliseconds since the
-		// epoch.
+		// -1 marks a null or unparsable input, an out-of-range field, text left over after the
+		// date, or a null or invalid pattern; otherwise the result is milliseconds since the epoch.
 		long timeStamp = -1;
-		if (dateStr != null) {
-			SimpleDateFormat outputFormat = new SimpleDateFormat(formatData);
-			Date d;
-			try {
-				d = outputFormat.parse(dateStr);
-				timeStamp = d.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
+		Date d = parseStrict(formatData, dateStr);
+		if (d != null) {
+			timeStamp = d.getTime();
 		}
 
 		return timeStamp;
@@ -179,17 +199,18 @@
 
 	public static Calendar dateStringToCalendar(String ddMMyyyy, String formatIn) {
 
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat(formatIn);
-		// Parsing leaves the parsed time in the format's calendar
-		try {
-			format.parse(ddMMyyyy);
-		} catch (ParseException e) {
-			// A parse failure is only printed, and the formatter's calendar is still returned.
-			e.printStackTrace();
-		}
-
-		return format.getCalendar();
+		// A null or unparsable string, an out-of-range field, text left over after the date, or a
+		// null or invalid pattern returns null rather than a calendar holding some other time.
+		Calendar calendar = null;
+		Date parsed = parseStrict(formatIn, ddMMyyyy);
+		if (parsed != null) {
+			// A fresh lenient calendar in the default zone, not the strict one owned by the
+			// formatter.
+			calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+		}
+
+		return calendar;
 	}
 
 	public static Date getDateByCalendar(Calendar calender) {
